The booking result list gets into wrong states when a refresh and a "load more" overlap. Tapping the footer twice asks for the same page twice and shows its rows twice. A page that was asked for before a pull-to-refresh can land behind the refreshed first page. Any reply also clears the other request's in-flight state. After a failed page load, the footer keeps spinning. After a not-logged-in reply, later pulls are ignored for good.

Only replies that still match what is on screen should change the list, and a request that has ended should no longer block the next one.

Today initData sends a request for one of two jobs. A refresh asks for page 1 and sets isRefreshing. A load more asks for currentPage + 1 and sets isLoadingMore. Every reply goes into the same callback. That callback clears both flags, calls listView.stopRefresh(), and on success overwrites currentPage and hasMorePages. It then clears the list or appends to it, depending only on which kind of request this reply belongs to. Nothing connects a reply to the state of the list at the moment it arrives, and that is the root of the problem.

The only guard is in onRefresh, which skips a pull while isRefreshing is true. Load more has no guard at all. loadMoreClickListener calls initData(true) on every footer tap. A second tap before the reply comes asks for currentPage + 1 again, because currentPage has not moved yet. Say two pages are loaded, 20 rows with currentPage 2. Two quick taps send two requests for page 3, both replies are appended, and the list ends at 40 rows with page 3 shown twice.

Mixing the two kinds is worse. With the same 20 rows, the user taps the footer, which sends page 3, and then pulls to refresh, which sends page 1. Suppose the refresh reply comes first: the list becomes the 10 rows of page 1 with currentPage 1. Then the page 3 reply is appended, so the list has 20 rows, page 2 is missing, currentPage is 3, and the next tap asks for page 4. If the replies come in the other order, the page 3 reply clears isRefreshing while the refresh is still in flight. The guard in onRefresh is then gone and a second overlapping refresh can start.

I want each request to carry a number, from a counter field that initData increments. Two more fields remember which refresh and which load more are still wanted. A reply is handled only if its number is the one its kind is waiting for, and all other replies are dropped untouched. I prefer this to a single "busy" flag, because that would make a pull wait behind a slow page load. A pull is the user saying "start over", so it should win. When a refresh starts while a load more is pending, the pending number is cleared and isLoadingMore goes back to false. The page reply that comes later no longer matches anything and is ignored.

Load more works the other way round: it is refused while anything is in flight. A second tap would only ask for the same page. A tap during a refresh would compute currentPage + 1 from a list that is about to be replaced. When a tap is refused, I still call notifyDataSetChanged. The footer view probably switches itself into its loading look when it is clicked. Rebinding it through getView hands it the real isLoadingMore, so that look is undone during a refresh and kept while a page is on its way.

Ending a request moves into a small helper. It checks the number and clears only that kind's flag and pending number. For a refresh it also stops the pull indicator. It returns whether the reply was current. Stopping the indicator only for refresh replies is enough, because the new rules mean a current load-more reply never arrives while a refresh is running. callback first asks this helper and returns at once for a stale reply. That keeps a stale reply from touching flags that now belong to a newer request, which is exactly the damage today's unconditional clearing does.

There is a quieter bug in the failure path. On a failed page load isLoadingMore becomes false, but the adapter is never notified. The footer keeps the state it was last bound with, probably the spinner, so there is nothing left to tap. I notify the adapter at the top of the failure branch. The footer is then rebound with isLoadingMore false, and the toast texts stay as they are.

The not-logged-in branch of the reply has the same kind of gap. When isNoLogin(respone.result) is true, callback is never reached, so isRefreshing stays true forever. Every later pull is then skipped by onRefresh, and the spinner never stops. Under the new rules a stuck isRefreshing would also block load more, so leaving it is not an option. In that branch I end the request through the helper and notify the adapter. The login handling itself is untouched.

The two nearly identical Book2Api calls in initData differ only in the loading dialog. I merge them into one call. The dialog is created only when isFirst is set and is dismissed only when it exists. While doing that, I capture isFirst for each request instead of reading the field inside callback. Today the first query's reply sets isFirst back to true just so that callback can see it, and callback clears it again at the end. Passing a firstQuery argument gives the same result directly: only the first query's reply, or a retry's reply, opens the retry dialog. The retry button still sets isFirst before calling initData(false), so the retry still gets the loading dialog. I clear isFirst right after capturing it, before the request is sent, not after. Nothing between those points reads it, so the order does not matter.

initData also gains an early return when PARAM is null, in place of the else block. It still logs the same text and finishes. super.initData() is still called first on every path, including a refused load more, as it is today.

Several comments would become false and need mending. The javadoc on callback says it clears both in-flight flags. The comment in onRefresh says a pull is skipped while "a request" is in flight, but a pull is now allowed during a load more and wins over it. The comment above the retry dialog describes isFirst being set for the reply. The class header should also say that stale replies are dropped.

The remaining edge cases check out. If initData(false) is called from outside while a refresh is in flight, the older refresh reply is now stale and the newer one stops the indicator. A refused tap sends nothing, so the counter does not move. The first query cannot be made stale by a pull, since onRefresh still refuses pulls while it runs. The retry dialog path therefore behaves as before.

Nothing that other screens use changes. ITEM, PARAM, list, didAttention and the public initData(boolean) keep their names and meaning. Book22Activity still reaches didAttention through ITEM, and BookActivity still fills PARAM before opening the screen.

A test should pin down three things. Two footer taps before the first reply lead to a single page request and no duplicate rows. A pull after a footer tap leaves exactly the first page's rows, whatever order the two replies come in, and the next tap asks for page 2. A failed page load leaves the footer in its tappable state.

@@ -2,7 +2,8 @@
  * Lists booking-query results for one of three query types, page by page, in a pull-to-refresh
  * XListView, and opens Book22Activity for a tapped row. Query criteria come from the static PARAM.
  * initData sends a Book2Api request for page 1 or for the next page, and callback either replaces
- * or appends list, then refreshes the adapter. The adapter adds a "load more" footer row while the
+ * or appends list, then refreshes the adapter. Every request is numbered, and a reply that a newer
+ * refresh has made stale is dropped, so pages never mix. The adapter adds a "load more" footer row while the
  * server reports more pages. ITEM exposes the live instance so that the detail screen can push
  * follow changes back into list through didAttention.
  */
@@ -92,6 +93,15 @@
 	 * loading state.
 	 */
 	private boolean hasMorePages = false,isLoadingMore = false;
+	/**
+	 * Numbers every request sent by initData. Only the reply to the refresh and to the load more
+	 * that are still wanted is handled; any other reply is stale and dropped.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * Number of the refresh and of the load more in flight, or 0 when none of that kind is wanted.
+	 */
+	private int pendingRefreshId = 0,pendingLoadMoreId = 0;
 	public List<Book2Api.Data> list = new ArrayList<Book2Api.Data>();
 	
 	/*
@@ -146,8 +156,9 @@
             {
                 try
                 {
-                	// Skips a pull while a request is already in flight, so replies from
-                	// overlapping requests cannot both clear and refill the list.
+                	// Skips a pull while a refresh is already in flight, so replies from
+                	// overlapping refreshes cannot both clear and refill the list. A load more
+                	// in flight does not block a pull; initData abandons it instead.
                 	if(!isRefreshing){
                 		initData(false);
                 	}
@@ -184,53 +195,90 @@
 		if(PARAM == null){
 			CCLog.e("[ERROR]外贸列表： 没有查询条件");
 			finish();
+			return;
+		}
+		// A refresh always asks for page 1, while load more asks for currentPage + 1, for
+		// example page 3 after page 2 has loaded.
+		int page = 1;
+		if(loadingMore){
+			// Load more waits for every request in flight: a second tap would ask for the same page
+			// twice, and a page asked for during a refresh would belong to the list that the
+			// refresh is about to replace. Rebinding the footer shows its real loading state.
+			if(isLoadingMore || isRefreshing){
+				listAdapter.notifyDataSetChanged();
+				return;
+			}
+			page = currentPage + 1;
+		}
+		final int requestId = ++lastRequestId;
+		if(loadingMore){
+			isLoadingMore = true;
+			pendingLoadMoreId = requestId;
 		}else{
-			// A refresh always asks for page 1, while load more asks for currentPage + 1, for
-			// example page 3 after page 2 has loaded.
-			int page = 1;
-			if(loadingMore){
-				isLoadingMore = true;
-				page = currentPage + 1;
-			}else{
-				isRefreshing = true;
-			}
-			// Only the first query shows a blocking loading dialog; later refreshes and pages rely
-			// on the list's own indicators.
-			if(isFirst){
-				final Dialog dialog = LoadingDialog.loading(this, "正在查询...");
-				new Book2Api().api(this.curIndex,PARAM.shipChiName,PARAM.voyage,PARAM.billno,PARAM.cntrno,PARAM.workStartDate,PARAM.workEndDate,page,new Book2Api.Callback(){
-					@Override
-					public void callback(final Book2Api.Respone respone){
-						dialog.dismiss();
-						if(respone == null || !isNoLogin(respone.result)){
-							// The first query's reply: initData cleared isFirst when it sent it.
-							isFirst = true;
-							Book2Activity.this.callback(loadingMore, respone);
-						}
-					}
-				});
-			}else{
-				new Book2Api().api(this.curIndex,PARAM.shipChiName,PARAM.voyage,PARAM.billno,PARAM.cntrno,PARAM.workStartDate,PARAM.workEndDate,page,new Book2Api.Callback(){
-					@Override
-					public void callback(final Book2Api.Respone respone){
-						if(respone == null || !isNoLogin(respone.result)){
-							Book2Activity.this.callback(loadingMore, respone);
-						}
-					}
-				});
-			}
-			this.isFirst = false;
-		}	
-	}
-	
-	/**
-	 * Handles every reply: it clears both in-flight flags and stops the pull indicator before
-	 * looking at the result.
-	 */
-	private void callback(final boolean loadingMore,final Book2Api.Respone respone){
-		isRefreshing = false;
-		isLoadingMore = false;
-		listView.stopRefresh();
+			// A refresh wins over a load more in flight: that page would be appended to the
+			// refreshed list, so its reply is dropped and the footer leaves its loading state.
+			if(isLoadingMore){
+				isLoadingMore = false;
+				pendingLoadMoreId = 0;
+				listAdapter.notifyDataSetChanged();
+			}
+			isRefreshing = true;
+			pendingRefreshId = requestId;
+		}
+		// Only the first query, or a retry of it, shows a blocking loading dialog; later refreshes
+		// and pages rely on the list's own indicators.
+		final boolean firstQuery = this.isFirst;
+		final Dialog dialog = firstQuery ? LoadingDialog.loading(this, "正在查询...") : null;
+		this.isFirst = false;
+		new Book2Api().api(this.curIndex,PARAM.shipChiName,PARAM.voyage,PARAM.billno,PARAM.cntrno,PARAM.workStartDate,PARAM.workEndDate,page,new Book2Api.Callback(){
+			@Override
+			public void callback(final Book2Api.Respone respone){
+				if(dialog != null){
+					dialog.dismiss();
+				}
+				if(respone == null || !isNoLogin(respone.result)){
+					Book2Activity.this.callback(requestId, loadingMore, firstQuery, respone);
+				}else if(endRequest(requestId, loadingMore)){
+					// The login screen takes over; the request still ends so that later pulls and
+					// footer taps are not blocked by it.
+					listAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends the request that requestId names if it is still wanted: clears its in-flight flag and,
+	 * for a refresh, stops the pull indicator. Returns false for a stale reply, leaving the state
+	 * of newer requests alone.
+	 */
+	private boolean endRequest(final int requestId,final boolean loadingMore){
+		if(loadingMore){
+			if(requestId != pendingLoadMoreId){
+				return false;
+			}
+			pendingLoadMoreId = 0;
+			isLoadingMore = false;
+		}else{
+			if(requestId != pendingRefreshId){
+				return false;
+			}
+			pendingRefreshId = 0;
+			isRefreshing = false;
+			listView.stopRefresh();
+		}
+		return true;
+	}
+	
+	/**
+	 * Handles the reply to the request that requestId names. A stale reply is dropped untouched;
+	 * otherwise the reply ends its own request through endRequest before its result is looked at.
+	 */
+	private void callback(final int requestId,final boolean loadingMore,final boolean firstQuery,final Book2Api.Respone respone){
+		if(!endRequest(requestId, loadingMore)){
+			// A newer refresh has replaced the list this reply was asked for.
+			return;
+		}
 		if(respone != null && respone.isOK()){
 			currentPage = respone.currentPage;
 			hasMorePages = respone.hasMore();
@@ -247,9 +295,12 @@
 			iXListViewListener.refreshTime();
 			listAdapter.notifyDataSetChanged();
 		}else{
-			// Set only for the first query's reply or for a retry, so only those failures open the
-			// retry dialog, and later failures show a toast.
-			if(this.isFirst){
+			// Rebinds the footer so that a failed load more leaves it tappable again instead of
+			// loading.
+			listAdapter.notifyDataSetChanged();
+			// Only the first query's reply or a retry's reply opens the retry dialog, and later
+			// failures show a toast.
+			if(firstQuery){
 				String s = "查询失败，是否重试？";
 				if(respone != null && respone.msg != null){
 					s = respone.msg;
@@ -280,7 +331,6 @@
 				
 			}
 		}
-		this.isFirst = false;
 	}
 	
 	/**
